The 我的 tab builds its view once and returns the same view every time it is shown again. If that view still belongs to the container it was last shown in, for example while an exit transition is still running, Android refuses to add it a second time and the app crashes when the tab is recreated. Reusing the view must work whether or not it is still attached somewhere.

onCreateView inflates the layout only while containView is null. Every later call returns the cached root as it is. The comment next to the inflate call explains that attachToRoot is false because the fragment manager adds the returned root to the container itself. That is exactly where reuse can break. A View has only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. Nothing in onCreateView checks whether containView is still held by its previous parent. The fragment manager normally removes the view when the fragment's view is destroyed. But if anything keeps it attached, such as a removal animation that holds the child until it finishes, the cached root comes back with a non-null parent and the add fails.

Take two cases. On the first call, containView is null, so the binding is inflated and the new root is returned with no parent. That works today and will keep working. On a later call, containView is non-null and its getParent() still returns the old container. Today that root goes straight back and the fragment manager's addView throws "The specified child already has a parent". With the fix, the root is first removed from that old parent, so getParent() is null when onCreateView returns and the add succeeds. If the parent was already cleared, the check finds nothing and the view is returned unchanged.

Another spot for this cleanup would be to detach the view in onDestroyView. I prefer not to. The fragment manager probably still runs its exit animation on the view after onDestroyView, and pulling the view out early would cut that animation short. Detaching at the moment of reuse touches only the case that actually fails. I put the removal in a small private helper next to loginFirst so that onCreateView stays readable. The helper checks getParent() with instanceof ViewGroup before casting, because the parent is typed as ViewParent. That keeps it safe for the null case without needing a new import.

Nothing else has to change. binding keeps pointing at the same views as containView, so showUser in onResume still updates the same header. The click listeners set in initView stay on the reused rows, and since loginFirst checks sign-in at click time, they stay correct. The comment above the containView check needs extending to say that the reused view is detached first. The class comment's statement that later calls hand back the same view remains true.

A test should create the fragment's view, attach the returned root to a FrameLayout, and then call onCreateView again while it is still attached. It should assert that the same instance comes back, that its parent is now null, and that adding it to a second container does not throw. A second case should call onCreateView twice with the root already detached and confirm it is returned unchanged.

@@ -45,13 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once per fragment instance, like the other tabs.
+        // Built once per fragment instance, like the other tabs. A reused view is first taken out
+        // of whatever container still holds it, since a view with a parent cannot be added again.
         if (containView == null) {
             // attachToRoot is false because the fragment manager adds the returned root to
             // container itself.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
             containView = binding.getRoot();
             initView();
+        } else {
+            detachContainView();
         }
         return containView;
     }
@@ -106,6 +109,17 @@
         };
     }
 
+    /**
+     * Removes the cached root from the container it was last added to, if any. The fragment
+     * manager adds the view returned by onCreateView to the new container, and addView throws
+     * for a child that still has a parent, for example while an exit transition holds it.
+     */
+    private void detachContainView() {
+        if (containView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) containView.getParent()).removeView(containView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
